Rewarded videos are supposed to respect a cooldown. checkAdCD asks callers to wait, and the reward handler stamps the time of each payout. In practice the check can never block: it compares the past reward time with the current time but never adds any waiting period. There is also no way to set how long that period should be.

Apps need to set a rewarded-video cooldown in seconds, read how much of it is left so they can show a countdown, and clear it when needed. Apps that set nothing must behave exactly as they do today.

The cooldown check in checkAdCD runs only for types whose name contains "reward_video", and only when the AdData does not say to ignore the cooldown. It takes the current elapsed-realtime value, computes lastRewardPlay minus that value, divides by 1000 and blocks when the result is positive. lastRewardPlay starts at 0 and is written in the reward handler with SystemClock.elapsedRealtime() at the moment a reward_video type pays out. Because it is always a moment in the past, or 0, lastRewardPlay minus now is never positive. The division gives zero or a negative number, `left > 0` is never true, and onAdCD is never called. The machinery is all in place: the stamp, the check, the callback and the early return in showAd. The one missing piece is the length of the cooldown.

For example, say a reward is paid at elapsed time 100000 ms, so lastRewardPlay becomes 100000. If showAd is called for a reward_video at 105000 ms, distance is -5000 and left is -5, so the ad shows. The same happens at any later time. The cooldown exists in name only.

I want a configurable duration, kept as a private static in milliseconds next to lastRewardPlay. It defaults to 0, and 0 means no cooldown. The remaining time then becomes lastRewardPlay plus that duration minus now. With a default of 0 this is never positive, so every app that configures nothing keeps today's behaviour exactly. CircleRewardDialog and RewardDialog both call showAd(adData, listener), and they keep getting the same results unless someone opts in.

The public surface is a setter that takes seconds and a getter for the configured value. There is also a method that returns the seconds left, so a dialog can grey out its button or show a countdown before it even calls showAd. Without it, the only way to learn the remaining time would be to attempt a show and wait for onAdCD. Finally there is a reset that sets lastRewardPlay back to 0. An app might want that after the user does something that should lift the restriction, or when switching accounts. All four belong to the same feature, and none of them changes an existing name.

I take seconds in the setter because onAdCD already reports seconds, so callers work in one unit throughout. Values of 0 or below switch the cooldown off rather than producing a negative duration that would quietly mean the same thing. Very large values would overflow once multiplied by 1000 and added to an elapsed-realtime value. To avoid that, I cap the seconds at Integer.MAX_VALUE before the multiplication and multiply as a long. That is still about 68 years, far more than anyone needs, and the sum cannot overflow.

The remaining-time calculation goes into one private helper that takes "now" as a parameter. Both checkAdCD and the public remaining-time method use it, so the number a dialog shows and the number onAdCD reports always come from the same formula. Passing the time in also keeps the helper easy to reason about and to test with fixed values. The helper returns 0 straight away when no duration is set or when lastRewardPlay is still 0, meaning no reward has been paid in this process yet. That keeps a freshly started app from being blocked by arithmetic against the boot clock.

Rounding needs a deliberate choice. The old comment describes truncation toward zero, so any remainder under 1000 ms gave 0 and let the ad show. With a real cooldown, truncation would let an ad through up to a second early. It would also report, for example, 0 seconds left to the countdown method while time still remains. I round up instead, as (remaining + 999) / 1000 after checking that remaining is positive. With 500 ms left, the check blocks and reports 1. With exactly 0 or less, it reports 0 and the ad shows. A countdown built on the public method therefore reaches 0 exactly when a show becomes possible. This only affects behaviour once a duration is configured, since with 0 the remainder is never positive. The comment in checkAdCD that describes truncation becomes false, so I rewrite it.

With a 30-second cooldown and the same reward at 100000 ms, a call at 105000 ms gives 100000 + 30000 − 105000 = 25000 ms left. That is 25 seconds, so onAdCD(25) fires and showAd returns without showing anything or reporting an error. At 129500 ms, 500 ms remain, which rounds up to 1 and still blocks. At 130000 ms the remainder is 0 and the ad shows. With no cooldown configured, every one of these calls shows the ad, as today.

I considered a cooldown carried on each AdData instead of a global one. AdData already has isCdIgnor for opting a single ad out, and the stamp is a single static shared by every type containing "reward_video". The reward handler deliberately stamps reward_video3 too, because checkAdCD matches the same substring. A single global duration fits that shared stamp. A per-ad duration would need the stamp to be per type as well, which is a larger and different change. Callers that want one particular ad to skip the wait can keep using isCdIgnor, and checkAdCD still returns true early for them before any cooldown arithmetic.

The existing error handling stays as it is. checkAdCD still wraps everything in a catch that swallows exceptions and allows the ad. A null type or a null callback at the moment onAdCD would be called therefore still ends with the ad being allowed. The helper itself cannot throw. Interstitials are still routed after the cooldown check, but their type does not contain "reward_video", so they are never blocked.

Thread safety stays where it is today. lastRewardPlay is written from listener callbacks and read from showAd, and the new duration is written by app setup code. Both are plain longs. The most likely pattern is to set the cooldown once at startup and read it later on the main thread, just like the existing static adIsShowing. I do not introduce locking for a value that changes this rarely.

Some comments have to follow the behaviour. The class header says the static state records when the last rewarded video paid out; it should also say that a configurable cooldown is measured from that moment. The Javadoc on lastRewardPlay should mention that it is read together with the duration. The note in showAd about a blocking cooldown should say the cooldown is off unless one has been set. The comment in the reward handler should say the stamp starts the configured cooldown. In the reward handler itself, only the comment changes; the stamp logic does not.

A test should pin down several cases. The remaining time is 0 with no cooldown set, whatever lastRewardPlay holds. With 30 seconds set and a reward at 100000 ms, the helper gives 25 at 105000, 1 at 129500 and 0 at 130000. A negative value passed to the setter leaves the cooldown off, and the getter then returns 0. The reset makes the remaining time 0 at once. A type containing "reward_video" is blocked during the cooldown and triggers onAdCD with the rounded-up seconds, while an interstitial or an AdData with isCdIgnor passes through unchanged.

@@ -5,6 +5,7 @@
  * service-based showAd. That method wraps the service's events in an AdShowListener, which starts
  * a 10-second timeout when built and cancels it on play, verify, reward or failure. Static state
  * shared across calls records whether an ad is playing and when the last rewarded video paid out.
+ * An optional rewarded-video cooldown, off by default, is measured from that payout time.
  */
 package com.renmetia.android.sdk;
 
@@ -46,13 +47,65 @@
 
     /**
      * Elapsed-realtime milliseconds, stamped when a reward_video type reports a reward. Starts at
-     * 0 and is read by checkAdCD.
+     * 0 and is read by checkAdCD together with rewardCooldownMillis.
      */
     private static long lastRewardPlay; //上一次的视频播放时间
+
+    /**
+     * Minimum gap between a reward and the next reward_video type, in milliseconds. 0 (the
+     * default) turns the cooldown off, so a rewarded video may show right after the last payout.
+     */
+    private static long rewardCooldownMillis = 0; //激励视频冷却时间
 
     /*错误码不是加载错误或重试时返回true*/
     public static boolean isMindError(String errorCode) {
         return !(LOADING_ERROR.equals(errorCode) || LOADING_ERROR_RELOAD.equals(errorCode));
+    }
+
+    /**
+     * 设置激励视频冷却时间（秒）
+     * Sets how many seconds a reward_video type must wait after the last reward before it may
+     * show again. 0 or a negative value turns the cooldown off.
+     */
+    public static void setRewardCooldown(long seconds) {
+        rewardCooldownMillis = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000L : 0;
+    }
+
+    /**
+     * Returns the configured cooldown in seconds, 0 when it is off.
+     */
+    public static long getRewardCooldown() {
+        return rewardCooldownMillis / 1000;
+    }
+
+    /**
+     * 获取激励视频剩余冷却时间（秒）
+     * Seconds left, rounded up, before a reward_video type may show again, or 0 when it may show
+     * now. Uses the same rule as showAd, so a countdown built on it ends exactly when a show is
+     * allowed.
+     */
+    public static long getRewardCooldownLeft() {
+        return rewardCooldownLeft(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 清除激励视频冷却
+     * Forgets the last reward time, so the next rewarded video is not held back.
+     */
+    public static void resetRewardCooldown() {
+        lastRewardPlay = 0;
+    }
+
+    /*计算剩余冷却秒数，向上取整*/
+    private static long rewardCooldownLeft(long now) {
+        if (rewardCooldownMillis <= 0 || lastRewardPlay <= 0) {
+            return 0;
+        }
+        long remaining = lastRewardPlay + rewardCooldownMillis - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /*检验广告间隔时间*/
@@ -64,12 +117,11 @@
                 return true;
             }
             if (mVideoType.getType().contains("reward_video")) {
-                long current = SystemClock.elapsedRealtime();
-                // The stored time minus now, divided by 1000, truncates toward zero, so 1500 ms
-                // gives 1 and anything under 1000 ms gives 0, which lets the ad show. onAdCD fires
-                // only for a positive result, and the show is then stopped.
-                long distance = lastRewardPlay - current;
-                long left = distance / 1000;
+                // The time left is the last reward time plus the configured cooldown minus now,
+                // rounded up to whole seconds, so 500 ms left still blocks and reports 1. With no
+                // cooldown configured it is always 0 and the ad shows. onAdCD fires only for a
+                // positive result, and the show is then stopped.
+                long left = rewardCooldownLeft(SystemClock.elapsedRealtime());
                 if (left > 0) {
                     callback.onAdCD(left);
                     return false;
@@ -87,6 +139,7 @@
     public static void showAd(final AdData mAdData, final VideoRewardCallback mCallback) {
 
         // When the cooldown blocks, onAdCD has already been sent, so no error callback follows.
+        // The cooldown is off unless setRewardCooldown has set one.
         if (!checkAdCD(mAdData, mCallback)) return;
 
         /*华为渠道的调试模式下不展示插屏*/
@@ -226,7 +279,8 @@
                     super.reward(isCompleted, data);
                     try {
                         // Every type containing reward_video records the time, as checkAdCD
-                        // matches them, so reward_video3 does too.
+                        // matches them, so reward_video3 does too. This stamp starts the
+                        // configured rewarded-video cooldown.
                         if (adData.getType().contains("reward_video")) {
                             /*记录展示时间*/
                             lastRewardPlay = SystemClock.elapsedRealtime();
